The rule for which links count as the app's own is fixed: a link is internal when its deeplink data parses, and nothing else in the app can say otherwise. A build or a test component that needs a different rule has no way to supply one, because a second filter binding clashes with the existing one.

Let a component optionally supply its own filter, which then decides in place of the parsing rule. Components that supply nothing must behave exactly as they do now, with no new setup. Document how a replacement is supplied and what it may depend on.

Today provideDeeplinkFilter takes a GetDeeplinkDataUseCase and always returns a new ParsingDeeplinkFilter over it. That is the only answer the module can give, and its comment says so: the app's own links are those whose deeplink data parses. The view model takes whatever DeeplinkFilter the graph holds, so this one provider fixes the rule for the whole deeplink screen.

The obstacle to changing the rule is how Dagger treats bindings. If another module in the same component also provides a plain DeeplinkFilter, the graph has two bindings for one key and fails to build. The only ways round that are to edit this provider or to leave the whole module out, and leaving it out also loses the view-model entry it contributes. For a component that wants to alter one small decision, that is far too much to copy.

Dagger has a tool for this: an optional binding. I declare with BindsOptionalOf that a DeeplinkFilter under a separate qualifier may or may not exist, and the provider receives a java.util.Optional of it. When some module binds the qualified filter the Optional holds it, and when none does the Optional is empty and the graph is still complete. The qualifier is what keeps the two keys apart, so a replacement never collides with the plain binding.

I considered a set multibinding of filters, since this module already works with multibindings. A set raises a question I do not want to answer here: whether one filter accepting a link is enough or all of them must agree. It would also need code that combines the filters, where the need is simply to have one rule or another. With a single qualified key, two competing replacements are a duplicate binding and fail when the component is built, which is a better outcome than an arbitrary winner at run time.

The optional declaration has to be an abstract method, and the outer class is final with a private constructor because it holds only static providers. I leave that as it is and put the declaration in a small nested interface module, ReplacementFilterModule, which the outer module includes. ModelComponent already installs DeeplinkViewModelModule, and includes are followed transitively, so it picks up the declaration with no change of its own. RetainedComponent installs only KeyModule, which is not involved. The nested module is public, as a public module should not include one that its users cannot reach.

Two cases show the effect. With no replacement bound, the present provider returns new ParsingDeeplinkFilter(parseDeeplinkUseCase); under the new lines the Optional is empty, orElseGet runs its supplier, and the result is again a new ParsingDeeplinkFilter over the injected use case. With a filter R bound under the qualifier, the present lines never ask for that key, so R is ignored and the parsing filter is returned. Under the new lines the Optional holds R and the provider returns R itself, without a wrapper.

I also take the parse use case as a Lazy, a type the file already imports. A provider's plain parameters are created before its body runs, so a plain GetDeeplinkDataUseCase would be built even when a replacement makes it pointless. With the Lazy it is resolved inside the supplier, so only the default path creates it. On that path get is called straight away, so the parsing filter still receives a ready use case and its constructor argument keeps its type.

Lifetime needs a word, because the existing comment says each request gets a new filter. That stays true of the default. A replacement follows the scope of its own binding: unscoped, it is made per request, and scoped, it is shared as its author chose. There is one trap as well. A replacement that injects the plain DeeplinkFilter in order to wrap the default would depend on the provider that is asking for it, which is a cycle. The qualifier's documentation says so and points to GetDeeplinkDataUseCase as the thing to inject when a replacement wants the parsing result too.

Two things remain to be checked outside this code. Optional and its orElseGet need Android API level 24 or library desugaring, so the minimum level the app supports has to allow that. A replacement written in another package also needs DeeplinkFilter to be accessible from there; if it is package-private, the replacement has to be provided from this package. Neither affects how the default is chosen.

Tests should pin down both branches of the provider. Called with an empty Optional, it should return a ParsingDeeplinkFilter, and two calls should return different objects. Called with an Optional holding a filter, it should return that same object, and a Lazy that throws from get should show that the parse use case is left alone. A small test component that installs the module, once without a replacement and once with one bound under the qualifier, would also confirm that the include works and that the graph is valid either way.

@@ -2,7 +2,8 @@
  * Contributes DeeplinkViewModel to Hilt's view-model map under a lazy class key, building it by
  * hand from sixteen injected dependencies, and binds the DeeplinkFilter it takes. The outer module
  * supplies the factory entry, and the nested KeyModule supplies the key-set entry. Both entries
- * use the same DeeplinkViewModel class key.
+ * use the same DeeplinkViewModel class key. The nested ReplacementFilterModule, which the outer
+ * module includes, lets a component supply its own DeeplinkFilter in place of the parsing one.
  */
 package com.dortano.legacy.monolith.deeplink;
 
@@ -23,6 +24,7 @@
 import com.dortano.legacy.deeplinks.usecase.IsSignInDeeplinkUseCase;
 import com.galratec.feature.veldetro.usecase.DoNotShowVeldeTroUseCase;
 
+import dagger.BindsOptionalOf;
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
@@ -30,14 +32,21 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import deeplink2.ItemBasicDetailsRepository;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import tracking2.TrackingController;
 
 /**
  * The deeplink activity's view model, made by Hilt's view-model factory like the launcher's: the
  * view-model component gives its provider under its class, and the key set (in the retained
  * component) tells the factory to ask the component for it.
+ *
+ * <p>The filter that decides which links are the app's own can be replaced by binding a
+ * DeeplinkFilter under {@link ReplacementFilter}. Without such a binding the parsing filter is used.
  */
-@Module
+@Module(includes = DeeplinkViewModelModule.ReplacementFilterModule.class)
 public final class DeeplinkViewModelModule {
     /**
      * Holds only static providers, so it is never instantiated.
@@ -69,11 +78,17 @@
                 getCurrentPersonaUseCase, isDeeplinkInternal, doNotShowVeldeTroUseCase);
     }
 
-    /** Which links count as the app's own: those whose deeplink data parses. */
+    /**
+     * Which links count as the app's own: those the replacement filter accepts when the component
+     * binds one, and otherwise those whose deeplink data parses.
+     */
     @Provides
-    static DeeplinkFilter provideDeeplinkFilter(GetDeeplinkDataUseCase parseDeeplinkUseCase) {
-        // Unscoped: each request gets a new filter over the injected parse use case.
-        return new ParsingDeeplinkFilter(parseDeeplinkUseCase);
+    static DeeplinkFilter provideDeeplinkFilter(@ReplacementFilter Optional<DeeplinkFilter> replacementFilter,
+            Lazy<GetDeeplinkDataUseCase> parseDeeplinkUseCase) {
+        // Unscoped: without a replacement, each request gets a new filter over the injected parse
+        // use case. A replacement keeps the scope of its own binding, and the parse use case is
+        // then never created here.
+        return replacementFilter.orElseGet(() -> new ParsingDeeplinkFilter(parseDeeplinkUseCase.get()));
     }
 
     /** The key that marks DeeplinkViewModel as one the component makes. */
@@ -94,4 +109,29 @@
             return true;
         }
     }
+
+    /**
+     * Marks the DeeplinkFilter that takes the place of the parsing one. At most one may be bound in
+     * a component.
+     *
+     * <p>A replacement must not inject the unqualified DeeplinkFilter: that binding asks for the
+     * replacement, so the two would form a cycle. One that also wants the parsing result can inject
+     * GetDeeplinkDataUseCase instead.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplacementFilter {
+    }
+
+    /**
+     * Declares that the replacement filter may be missing. It is a module of its own because the
+     * declaration has to be abstract, while the outer module holds only static providers.
+     */
+    @Module
+    public interface ReplacementFilterModule {
+        /** Never called; it only lets the graph hold an Optional of the replacement filter. */
+        @BindsOptionalOf
+        @ReplacementFilter
+        DeeplinkFilter optionalReplacementFilter();
+    }
 }
